The favourite buttons in the video list can get out of step with what is stored. A row decides which button to show only when it is bound, and a tap then just flips whichever button was showing. If the same video was favourited or unfavourited elsewhere since the bind, tapping "add" stores a second record for it. Tapping the check mark then removes only one record, so the video later comes back as a favourite. Tapping a stale check mark does nothing at all. Each video should have at most one favourite, and the row should always end up showing what is stored.

Today a video row learns its favourite state once, in bindVideoViewHolder. It queries Realm for the first MediaItem whose thumb equals the row's thumb URL and shows either addFavButton or addFavOkButton. After that, only the remove listener looks at the database again. The add listener always creates a new MediaItem keyed by System.currentTimeMillis(). The remove listener finds the first record by thumb, then deletes the records whose createdAt equals that record's createdAt. Both listeners then flip the two buttons based on which one was visible, not on what is stored.

The adapter does not listen for Realm changes. Two screens build a VideoListAdapter over the same category data, so the same video can appear in two lists. A row bound before the video was favourited elsewhere still shows the add button. Tapping it creates a second record with the same thumb and a different createdAt. Because createdAt is the primary key passed to createObject, the createdAt match in the remove listener can only ever hit the one record that findFirst returned. So removal deletes exactly one of the two records. The button flips to "add", but on the next bind the lookup finds the survivor and the check mark returns. The user sees a favourite that cannot be removed in one tap.

The opposite case also exists. Suppose a row shows the check mark, but the record was removed elsewhere. The remove listener finds nothing, cancels the transaction and leaves the check mark in place. The button then does nothing until the row happens to be rebound.

Take a video at index 3 with thumb t3, favourited on the other screen after this row was bound.

Under the present lines, a tap on add stores a second record, so two t3 records exist and the check mark shows. A tap on the check mark deletes one of them and shows add. The next bind finds the remaining t3 record and shows the check mark again.

Under the new lines, the tap on add finds the existing t3 record and cancels the transaction. It shows the check mark without storing anything or toasting. A later tap on the check mark deletes every t3 record, shows add, and the next bind agrees.

The fix makes each listener decide from the database, inside its own transaction. Realm's beginTransaction brings the instance up to the latest version, so a query made right after it sees what other screens committed. In the add listener I look up the thumb first. If a record exists, I cancel the transaction, show the check mark and return without a toast or a new record. The remove listener keeps its findFirst lookup and its log line. When something matches, it deletes every MediaItem with that thumb instead of the records sharing one createdAt. Any duplicates left by earlier builds are then cleared as well. When nothing matches, it still cancels without a toast, but now it also shows the add button, since that is the stored truth.

I considered keeping the visibility flipping and only adding the pre-check. Flipping is the root of the drift, though: it encodes "the opposite of what was shown", not "what is stored". So I add one small private helper, showFavouriteState, that sets both buttons from a boolean. The bind, the add path and the remove path all use it. The six hand-written visibility branches collapse into single calls, and the three places cannot disagree about which button pairs with which state.

Another option was to register a Realm change listener and call notifyDataSetChanged on every change. That would also refresh rows, but it is a larger behavioural change. It would rebind every visible row on each favourite tap, and it still would not stop a duplicate being written in the window before the refresh lands. Checking inside the transaction closes that window directly.

A few things stay as they are. A fresh add still stores the same fields from videoData at the tapped index, with folder and category as album name and genre, and still toasts "Added to Favourite list". A successful removal still toasts "Removed from Favourite list". realm.refresh() still follows each commit. The favorite field is now only replaced when an add actually stores a record, so its comment needs to say that.

Edge cases: if thumb URLs are shared by two different videos in the data, they already shared one favourite state through the bind lookup. Deleting by thumb keeps that behaviour consistent rather than introducing it. Cancelling before returning in the add path matters, because leaving a transaction open on this Realm would break every later tap on this thread.

A test should pin a few things down. With a MediaItem already stored for a thumb, tapping add on a row bound before it existed leaves exactly one record and shows the check mark. With two records sharing a thumb, one tap on the check mark leaves none and a rebind shows the add button. With no record stored, tapping a visible check mark shows the add button and writes nothing.

@@ -61,7 +61,8 @@
     public Realm realm;
     public Category videoData;
     /**
-     * The record created by the last add tap; each add replaces it.
+     * The record created by the last add tap that stored a new favourite; a tap on a video that is
+     * already a favourite leaves it as it is.
      */
     public MediaItem favorite;
     /**
@@ -149,13 +150,7 @@
         MediaItem mediaItem = realm.where(MediaItem.class).equalTo("thumb", videoData.thumbUrls.get(position)).findFirst();
         Log.e("", "removeid: " + mediaItem);
 
-        if (mediaItem != null) {
-            myListViewHolder.addFavButton.setVisibility(View.GONE);
-            myListViewHolder.addFavOkButton.setVisibility(View.VISIBLE);
-        } else {
-            myListViewHolder.addFavButton.setVisibility(View.VISIBLE);
-            myListViewHolder.addFavOkButton.setVisibility(View.GONE);
-        }
+        showFavouriteState(myListViewHolder, mediaItem != null);
 
         // The listeners capture the video index from this bind, so a recycled holder gets new ones
         // on each bind and never acts on an old index.
@@ -170,6 +165,16 @@
             @Override
             public void onClick(View v) {
                 realm.beginTransaction();
+                // The lookup runs inside the transaction, so it sees favourites stored since this
+                // row was bound. A video that is already a favourite keeps its one record and the
+                // row just shows the check mark, with no toast.
+                MediaItem existing = realm.where(MediaItem.class).equalTo("thumb", videoData.thumbUrls.get(position)).findFirst();
+                if (existing != null) {
+                    realm.cancelTransaction();
+                    showFavouriteState(holder, true);
+                    return;
+                }
+
                 // The current time in milliseconds is passed as the primary key value. The fields
                 // come from videoData at this index, with folder and category stored as album name
                 // and genre, null if the caller never set them.
@@ -184,15 +189,9 @@
                 favorite.setZipPath(videoData.rufFiles.get(position).getPath());
                 realm.commitTransaction();
 
-                // Flips the buttons in place instead of rebinding, so only this row changes; after
-                // an add, addFavButton was visible, so the check mark now shows.
-                if (holder.addFavButton.getVisibility() == View.VISIBLE) {
-                    holder.addFavButton.setVisibility(View.GONE);
-                    holder.addFavOkButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addFavButton.setVisibility(View.VISIBLE);
-                    holder.addFavOkButton.setVisibility(View.GONE);
-                }
+                // Sets the buttons in place from what is now stored instead of rebinding, so only
+                // this row changes and the check mark shows.
+                showFavouriteState(holder, true);
 
                 // refresh makes the new record visible to later queries on this Realm, such as the
                 // lookup on the next bind.
@@ -205,32 +204,38 @@
             @Override
             public void onClick(View v) {
                 realm.beginTransaction();
-                // Removal looks the favourite up by thumb URL again, then deletes it by id. When
-                // nothing matches, the transaction is cancelled and no toast shows.
+                // Removal looks the favourite up by thumb URL again, inside the transaction so it
+                // sees what was stored or removed since this row was bound.
                 MediaItem mediaItem = realm.where(MediaItem.class).equalTo("thumb", videoData.thumbUrls.get(position)).findFirst();
                 Log.e("", "removeid: " + mediaItem);
 
                 if (mediaItem != null) {
-                    // Every record sharing the found record's createdAt is removed in this one
-                    // transaction.
-                    realm.where(MediaItem.class).equalTo("createdAt", Long.valueOf(mediaItem.getCreatedAt())).findAll().deleteAllFromRealm();
+                    // Every record with this thumb URL is removed in this one transaction, so a
+                    // duplicate left by an earlier add cannot keep the video marked.
+                    realm.where(MediaItem.class).equalTo("thumb", videoData.thumbUrls.get(position)).findAll().deleteAllFromRealm();
                     realm.commitTransaction();
 
-                    if (holder.addFavOkButton.getVisibility() == View.VISIBLE) {
-                        holder.addFavButton.setVisibility(View.VISIBLE);
-                        holder.addFavOkButton.setVisibility(View.GONE);
-                    } else {
-                        holder.addFavButton.setVisibility(View.GONE);
-                        holder.addFavOkButton.setVisibility(View.VISIBLE);
-                    }
+                    showFavouriteState(holder, false);
 
                     realm.refresh();
                     Toast.makeText(activity, "Removed from Favourite list", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing is stored for this video any more, so the transaction is cancelled
+                    // and the row goes back to the add button, with no toast.
                     realm.cancelTransaction();
+                    showFavouriteState(holder, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the check mark when the video is stored as a favourite and the add button otherwise,
+     * never both.
+     */
+    private void showFavouriteState(VideoViewHolder holder, boolean isFavourite) {
+        holder.addFavButton.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+        holder.addFavOkButton.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
     }
 
     /**
